The preview player repeats the same plumbing throughout. Nearly every method and callback looks up the shared video player by hand. The code that fits the view to the screen is written out twice, once when the surface becomes available and once when the video size changes. The callbacks also qualify every outer field in full. This makes the class hard to read, and the two fitting paths could easily drift apart. Please consolidate this so each concern lives in one place. Behaviour must not change: same events, same call order on the player, same view sizes.

The class drives one shared player for a single TextureView. Almost every path goes through VideoPlayer.getInstance with the stored context: the constructor, onSurfaceTextureAvailable, onSeekComplete, prepare, play, pause, reset, seekTo and isPlaying. Inside the two anonymous listeners that lookup also drags in the outer-instance qualifier, so one call reads VideoPlayer.getInstance(TemplatePreviewPlayer.this.mContext).prepare(TemplatePreviewPlayer.this.dataSource). The intent, "tell the player to prepare this source", is buried under the plumbing.

The second duplication matters more. onSurfaceTextureAvailable and onVideoSizeChanged each build an ExoVideoSize from DimenUtils.getScreenWidth() and getScreenHeight(), run fitVideoSize against it, and pass the result to updateViewSize. The comment on the surface callback explains why both exist: a size reported before the surface existed still has to reach the view. Because both paths must produce the same size, the fitting belongs in a single private helper. Today someone could change the bounds in one path, say to the parent's size, and forget the other. The view would then get one size when the surface arrives first and a different one when the size report arrives first.

I will add two private helpers next to updateViewSize. player() returns VideoPlayer.getInstance(this.mContext). fitViewToScreen takes a video size, builds the screen-sized bounds, calls fitVideoSize and applies the result through updateViewSize. The existing comment about fitting against the full screen rather than the parent stays at the onVideoSizeChanged call site, because it still describes what happens there.

Inside the anonymous SurfaceTextureListener and VideoPlayerListener I will drop the TemplatePreviewPlayer.this prefix on outer fields and methods. Java resolves unqualified names to the enclosing instance as long as the anonymous class and its interface declare nothing with the same name. SurfaceTextureListener declares only the four callbacks. VideoPlayerListener probably declares only its callback methods, and the compiler will flag any clash. The one field the callback declares itself, time, keeps its this. prefix, since that prefix really does mean the anonymous instance.

I considered a bigger step: replace the eight repeated "if listener is not null, forward" checks with a no-op PlayerListener default. That would change what setListener(null) means and alter the class's contract. The callers only ever pass a real listener, so it would probably be harmless. Still, it goes beyond simplifying, so the null checks stay. They only read shorter.

I also considered moving prepare's two player calls into a shared method that the surface callback could use for its deferred prepare. But the two paths differ. The surface callback calls setSurface at the top, then fits the view, then prepares. prepare() calls setSurface right before prepare because the player is shared and another preview may have taken it. A common helper would either add a second setSurface to the deferred path or reorder the calls. Neither is a pure refactor, so each path keeps its own sequence and only switches to player().

The constructor is the one spot where ordering needs care. Today it calls VideoPlayer.getInstance(context) with the constructor argument and assigns mContext last. To use player() there, mContext has to be assigned first. The listener registration then happens as before, followed by the textureView assignment and setSurfaceTextureListener. The order of the player call and the view listener is unchanged. mContext is now set before the surface listener is installed, which can only help if a surface callback ever arrives early.

reload() stays untouched. It calls getInstance with textureView.getContext() rather than mContext. That is probably the same singleton, but I cannot confirm it from this class alone, and routing it through player() would quietly change which context is passed. I leave that for a separate decision.

Concretely, the surface callback becomes: wrap the texture in mSurface, hand it to player().setSurface, read player().getVideoSize(), and call fitViewToScreen if the size is non-null. Then, if pendingPlay is set, call player().prepare(dataSource) and clear the flag afterwards, in the same order as now. The null guard stays at the call site. fitViewToScreen dereferences the fitted size's width and height, and fitVideoSize returns its first argument unchanged when that argument is null, so a null input would fail inside fitViewToScreen. The destroy callback keeps its release-and-null logic and still returns true.

Take an example. The player reports 1920x1080 on a 1080x2340 screen. Today onVideoSizeChanged computes 1920*2340/1080 = 4160, which exceeds 1080, so the height becomes 1080*1080/1920 = 607 and the view is set to 1080x607. With the helper, fitViewToScreen receives ExoVideoSize(1920, 1080), builds the same 1080x2340 bounds, calls the same fitVideoSize, and sets 1080x607. If the size was already known when the surface appears, the surface path now produces the identical 1080x607 through the same helper.

Edge case: the player reports 0x0. Before, fitVideoSize sees a zero dimension, returns the input unchanged, and updateViewSize sets the view to 0x0. After, fitViewToScreen passes the same 0x0 through, and the unchanged guard in fitVideoSize returns it, so the view still becomes 0x0. I keep that behaviour as it is, even if it is questionable.

The public methods keep their signatures and results. play, pause, reset and isPlaying each make one call on player(). seekTo already uses a local named player. It now gets it from player(), which Java allows because methods and variables live in separate namespaces. It still seeks to getDuration() * progress / 100L, so a 60000 ms duration with progress 25 still seeks to 15000. prepare still fires onLoading first, still defers by setting pendingPlay when mSurface is null, and otherwise attaches the surface and prepares the same dataSource.

Nothing outside the class is affected. The adapter constructs the player with a context and TextureView, calls setDataSource and setListener, and implements all eight PlayerListener methods. None of those signatures change, and fitVideoSize stays public and static with the same arguments. The helpers are private.

A test should pin down that onVideoSizeChanged and onSurfaceTextureAvailable, given the same known video size, produce identical layout params, for example 1080x607 for a 1920x1080 source. It should also check that a prepare() issued before the surface exists leads to exactly one player prepare, with the stored data source, when the surface arrives. Finally, it should confirm that onProgress still forwards at most once per second, since that counter is the only callback state left qualified with this.

@@ -53,21 +53,20 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            TemplatePreviewPlayer.this.mSurface = new Surface(surfaceTexture);
-            VideoPlayer.getInstance(TemplatePreviewPlayer.this.mContext).setSurface(TemplatePreviewPlayer.this.mSurface);
+            mSurface = new Surface(surfaceTexture);
+            player().setSurface(mSurface);
             // If the player already knows a video size, the view is fitted now, so it gets the
             // right size even when the size was reported before this surface existed.
-            ExoVideoSize videoSize = VideoPlayer.getInstance(TemplatePreviewPlayer.this.mContext).getVideoSize();
+            ExoVideoSize videoSize = player().getVideoSize();
             if (videoSize != null) {
-                ExoVideoSize fitVideoSize = TemplatePreviewPlayer.fitVideoSize(videoSize, new ExoVideoSize(DimenUtils.getScreenWidth(), DimenUtils.getScreenHeight()));
-                TemplatePreviewPlayer.this.updateViewSize(fitVideoSize.width, fitVideoSize.height);
+                fitViewToScreen(videoSize);
             }
             // Playback was requested before the surface existed
-            if (TemplatePreviewPlayer.this.pendingPlay) {
+            if (pendingPlay) {
                 // Only prepare is issued here; onLoading was already sent when prepare() first
                 // ran.
-                VideoPlayer.getInstance(TemplatePreviewPlayer.this.mContext).prepare(TemplatePreviewPlayer.this.dataSource);
-                TemplatePreviewPlayer.this.pendingPlay = false;
+                player().prepare(dataSource);
+                pendingPlay = false;
             }
         }
 
@@ -75,9 +74,9 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             // Only the Surface wrapper is released here. Returning true lets the TextureView
             // release the SurfaceTexture itself.
-            if (TemplatePreviewPlayer.this.mSurface != null) {
-                TemplatePreviewPlayer.this.mSurface.release();
-                TemplatePreviewPlayer.this.mSurface = null;
+            if (mSurface != null) {
+                mSurface.release();
+                mSurface = null;
             }
             return true;
         }
@@ -93,8 +92,8 @@
 
         @Override
         public void onSeek(long pos) {
-            if (TemplatePreviewPlayer.this.listener != null) {
-                TemplatePreviewPlayer.this.listener.onSeek(pos);
+            if (listener != null) {
+                listener.onSeek(pos);
             }
         }
 
@@ -109,7 +108,7 @@
         @Override
         public void onSeekComplete() {
             // Logs the position after a seek; the PlayerListener is not notified.
-            LogUtilsV2.d("play real pos : " + VideoPlayer.getInstance(TemplatePreviewPlayer.this.mContext).getCurrentPosition());
+            LogUtilsV2.d("play real pos : " + player().getCurrentPosition());
         }
 
         @Override
@@ -122,22 +121,22 @@
             // Example: events at 1000, 1400 and 2000 ms are forwarded at 1000 and 2000, and the
             // one at 1400 is dropped.
             this.time = currentTimeMillis;
-            if (TemplatePreviewPlayer.this.listener != null) {
-                TemplatePreviewPlayer.this.listener.onProgress();
+            if (listener != null) {
+                listener.onProgress();
             }
         }
 
         @Override
         public void onBuffering() {
-            if (TemplatePreviewPlayer.this.listener != null) {
-                TemplatePreviewPlayer.this.listener.onBuffering();
+            if (listener != null) {
+                listener.onBuffering();
             }
         }
 
         @Override
         public void onCompleted() {
-            if (TemplatePreviewPlayer.this.listener != null) {
-                TemplatePreviewPlayer.this.listener.onCompleted();
+            if (listener != null) {
+                listener.onCompleted();
             }
         }
 
@@ -145,29 +144,27 @@
         public void onVideoSizeChanged(int width, int height, int rotation, float ratio) {
             // The size is fitted against the full screen dimensions, not against the view's
             // parent.
-            ExoVideoSize screenSize = new ExoVideoSize(DimenUtils.getScreenWidth(), DimenUtils.getScreenHeight());
-            ExoVideoSize fitVideoSize = TemplatePreviewPlayer.fitVideoSize(new ExoVideoSize(width, height), screenSize);
-            TemplatePreviewPlayer.this.updateViewSize(fitVideoSize.width, fitVideoSize.height);
+            fitViewToScreen(new ExoVideoSize(width, height));
         }
 
         @Override
         public void onPaused() {
-            if (TemplatePreviewPlayer.this.listener != null) {
-                TemplatePreviewPlayer.this.listener.onPause();
+            if (listener != null) {
+                listener.onPause();
             }
         }
 
         @Override
         public void onStarted() {
-            if (TemplatePreviewPlayer.this.listener != null) {
-                TemplatePreviewPlayer.this.listener.onStart();
+            if (listener != null) {
+                listener.onStart();
             }
         }
 
         @Override
         public void onReset() {
-            if (TemplatePreviewPlayer.this.listener != null) {
-                TemplatePreviewPlayer.this.listener.onReset();
+            if (listener != null) {
+                listener.onReset();
             }
         }
     };
@@ -195,10 +192,10 @@
     }
 
     public TemplatePreviewPlayer(Context context, TextureView textureView) {
-        VideoPlayer.getInstance(context).setListener(this.playerCallback);
+        this.mContext = context;
+        player().setListener(this.playerCallback);
         this.textureView = textureView;
         textureView.setSurfaceTextureListener(this.surfaceListener);
-        this.mContext = context;
     }
 
     public void setDataSource(String dataSource) {
@@ -238,6 +235,23 @@
     }
 
     /**
+     * The shared player instance, looked up through the context given to the constructor.
+     */
+    private VideoPlayer player() {
+        return VideoPlayer.getInstance(this.mContext);
+    }
+
+    /**
+     * Fits the video size inside the full screen dimensions and applies the result to the view.
+     * The size must not be null.
+     */
+    private void fitViewToScreen(ExoVideoSize videoSize) {
+        ExoVideoSize screenSize = new ExoVideoSize(DimenUtils.getScreenWidth(), DimenUtils.getScreenHeight());
+        ExoVideoSize fitVideoSize = fitVideoSize(videoSize, screenSize);
+        updateViewSize(fitVideoSize.width, fitVideoSize.height);
+    }
+
+    /**
      * Edits the view's existing layout params and sets them back so the view lays out again; this
      * requires the TextureView to already have layout params.
      */
@@ -262,20 +276,20 @@
             return;
         }
         // The surface is attached again before preparing because the player instance is shared.
-        VideoPlayer.getInstance(this.mContext).setSurface(this.mSurface);
-        VideoPlayer.getInstance(this.mContext).prepare(this.dataSource);
+        player().setSurface(this.mSurface);
+        player().prepare(this.dataSource);
     }
 
     public void play() {
-        VideoPlayer.getInstance(this.mContext).start();
+        player().start();
     }
 
     public void pause() {
-        VideoPlayer.getInstance(this.mContext).pause();
+        player().pause();
     }
 
     public void reset() {
-        VideoPlayer.getInstance(this.mContext).reset();
+        player().reset();
     }
 
     /**
@@ -283,12 +297,12 @@
      * 60000*25/100 = 15000.
      */
     public void seekTo(int progress) {
-        VideoPlayer player = VideoPlayer.getInstance(this.mContext);
+        VideoPlayer player = player();
         player.seekTo(player.getDuration() * progress / 100L);
     }
 
     public boolean isPlaying() {
-        return VideoPlayer.getInstance(this.mContext).isPlaying();
+        return player().isPlaying();
     }
 
     /**
